When the capped list is full, an add silently throws away the oldest entries. Code that owns those entries, for example to release something tied to them or to keep a count, never learns which ones went. It would have to compare the list before and after every add. We want callers to be able to register for notice of each entry dropped to make room, oldest first, whichever add call caused it. Entries a caller removes itself are not to be reported. Lists where nobody registers must behave exactly as they do now.

The list keeps itself at its cap by dropping entries from index 0 when an add would push it over `mMaxSize`. That happens in four places: the plain and indexed forms of both `add` and `addAll`. In the two single-entry forms the code calls `remove(0)` and ignores the element it returns. In the two bulk forms it calls `removeRange`, which returns nothing. In every case the dropped elements are gone before the caller gets control back, and nothing in the result hints that anything was lost.

A caller that cares has only clumsy options. It can check the size against the cap before each add and read the front elements itself, which duplicates the overflow arithmetic outside the list. Or it can snapshot the contents and compare afterwards. Both are easy to get wrong, especially for `addAll`, where the number dropped is the smaller of the current size and the overflow. The list already computes this, so it is the right place to report it.

I am adding a small listener interface, `OnEvictListener`, with one method that receives one element, and a setter for it. Returning the dropped entries from the add methods is not possible, because their signatures come from `ArrayList`. An overridable hook would also work, but it would force a subclass at each place that wants the information. A listener can be attached to an ordinary instance. One call per element also means the single-entry adds need no wrapper collection.

Two private helpers carry the work. `evictFirst` keeps using `remove(0)`, so the single adds fail in the same way as today in odd cases: with a cap of 0 and an empty list, `remove(0)` still throws its index error, and no report is made because nothing was removed. `evictOldest` takes a count and keeps using `removeRange`. When no listener is set it goes straight to that call, so the default path makes no copy. When one is set, it copies the front elements first, removes them, and then reports them in list order.

Take a list with cap 10 holding a to j, and add k. Today a is removed, its reference is dropped on the floor, and k is appended. With a listener set, a is removed, the listener gets a, and then k is appended, giving b to k as before. For the bulk case, take size 8, cap 10 and a collection of 5. The count is min(8, 3) = 3, so the three oldest entries leave in one go. The listener now gets those three in order, and the final size is still 10.

Timing deserves a decision. I report right after removal and before the new entries go in. Reporting after the insert would show the listener the final contents, but the indexed adds can still throw on a bad index after the front has been trimmed. With size 10 and index 20, entry 0 is already gone, the index becomes 19, and the insert then fails. Reporting at removal means that entry is still announced, so a listener that releases resources never misses one. The cost is that a listener which throws stops the add, and I accept that as ordinary callback behaviour.

Because the callback runs in the middle of an add, it must not change the list. If it did, the room just made could be used up, or the shifted index could point at the wrong neighbour. I state this in the interface comment instead of building protection for it. In the bulk helper the loop walks a separate copy, so merely reading the list from the listener is safe, and it sees the list with all the dropped entries already absent.

Only drops made for the cap count. A caller that calls `remove`, `clear` or similar already knows what it is discarding, so reporting those would blur the meaning. Incoming elements are never reported either. When the collection alone exceeds the cap, say 12 elements into a list of 4 with cap 10, the count is min(4, 6) = 4. The four old entries are reported and the list ends up with 12, over its cap, as it does today. That overshoot is a separate question and I leave it alone.

An `ArrayList` is serializable, and a listener usually is not, so the field is `transient`. A list with a listener attached can then still be written out, and the listener simply has to be set again after reading. A new public method can also alter the default serial version id of a class that declares none. I think it unlikely that these lists are stored across app versions, but that still has to be checked. A clone shares the listener with its source, which seems acceptable.

Tests should pin down the a to k case through both single adds, and the 8 plus 5 case through both bulk adds, checking the reported order as well as the final contents. They should also check that an add below the cap reports nothing, that an explicit `remove` reports nothing, that a full list given a bad index reports the one entry it loses before throwing, and that setting the listener to null stops the reports. One run without any listener should confirm that the contents are the same.

@@ -2,7 +2,8 @@
  * ArrayList capped at mMaxSize that drops its oldest entries, those at index 0, to make room when
  * an add would exceed the cap. Each add overload trims the front before delegating to ArrayList.
  * For indexed adds, it also shifts the target index left by the number of entries removed, so the
- * index still points at the same neighbour.
+ * index still points at the same neighbour. Entries dropped this way are reported to the
+ * OnEvictListener, if one is set.
  */
 package com.r2.diablo.live.livestream.utils;
 
@@ -24,6 +25,21 @@
      */
     public int mMaxSize = DEFAULT_MAX_SIZE;
 
+    /**
+     * Told about entries that an add drops from the front to stay within the cap. Entries removed
+     * by the caller, through remove or clear for example, are not reported.
+     */
+    public interface OnEvictListener<T> {
+        /**
+         * Called once per dropped entry, oldest first, after the removal and before the new
+         * entries are inserted. The list must not be modified from here.
+         */
+        void onEvict(T element);
+    }
+
+    // transient: the list is serializable, a listener usually is not
+    private transient OnEvictListener<? super E> mOnEvictListener;
+
     public FixedList() {
         super();
     }
@@ -40,7 +56,7 @@
             return (Boolean) change.ipc$dispatch("864805469", new Object[]{this, object});
         }
         if (size() + 1 > mMaxSize) {
-            remove(0);
+            evictFirst();
         }
         return super.add(object);
     }
@@ -56,7 +72,7 @@
         // alone is larger than the cap.
         if (size() + collection.size() > mMaxSize) {
             // drop the oldest elements that would exceed the maximum size
-            removeRange(0, Math.min(size(), size() + collection.size() - mMaxSize));
+            evictOldest(Math.min(size(), size() + collection.size() - mMaxSize));
         }
         return super.addAll(collection);
     }
@@ -69,7 +85,7 @@
             return;
         }
         if (size() + 1 > mMaxSize) {
-            remove(0);
+            evictFirst();
             // Example: with size 10 and index 4, element 0 is removed, so the old position 4 is
             // now 3; an index of 0 stays 0 rather than going negative.
             index = Math.max(0, index - 1);
@@ -85,11 +101,39 @@
         }
         if (size() + collection.size() > mMaxSize) {
             int overflow = Math.min(size(), size() + collection.size() - mMaxSize);
-            removeRange(0, overflow);
+            evictOldest(overflow);
             // This is the same shift as in the single add: with an overflow of 2, index 5 becomes
             // 3.
             index = Math.max(0, index - overflow);
         }
         return super.addAll(index, collection);
     }
+
+    /**
+     * Sets the listener for entries dropped to make room; null stops the reports.
+     */
+    public void setOnEvictListener(OnEvictListener<? super E> listener) {
+        mOnEvictListener = listener;
+    }
+
+    private void evictFirst() {
+        E evicted = remove(0);
+        if (mOnEvictListener != null) {
+            mOnEvictListener.onEvict(evicted);
+        }
+    }
+
+    private void evictOldest(int count) {
+        OnEvictListener<? super E> listener = mOnEvictListener;
+        if (listener == null) {
+            removeRange(0, count);
+            return;
+        }
+        // removeRange returns nothing, so keep the entries before they go
+        ArrayList<E> evicted = new ArrayList<>(subList(0, count));
+        removeRange(0, count);
+        for (E element : evicted) {
+            listener.onEvict(element);
+        }
+    }
 }
